Showing another extra in the already open detail form does needless work: filling in quantity and price is treated as if the user had typed them, so both are parsed again and written back to the extra. Showing an extra should only display it and leave its stored quantity and price exactly as they were. Typing must still update the extra as it does today.

The quantity and price fields each carry a NumberTextWatcher whose callback turns the text into a number and stores it in mExtraObject. When the form is first built, setText runs before the watcher is attached, so the initial fill costs nothing extra. When a different extra is put into the form later, the watchers are still attached, and the existing comment says so: both setText calls pass through them. Each fill therefore formats a number, hands the text to the watcher, parses it back with convertTextDecimalToDouble and assigns the result to the object it just came from. The activity exposes this fragment through getDetailFragment, so this refill probably runs every time a user picks another row beside the form, which makes it the path worth trimming.

The round trip is not only wasted time. Take an extra with quantity 1.2345, and suppose numberFormat keeps two decimals; I still have to check its exact pattern. At present the field shows 1.23, the watcher parses that, and quantity becomes 1.23 although nobody typed anything. With the watchers off during the fill, the field still shows 1.23 but quantity stays 1.2345. For a price of 15000.0 the stored value is probably the same either way; the only difference is that the parse no longer happens. The visible consequence is that saving an extra nobody touched now passes on its own numbers, not their formatted versions. That matches how the first fill already behaves, and I want it stated openly.

I considered a boolean that the callbacks check before parsing. It would stop the write-back, but NumberTextWatcher itself would still run on each setText, and it probably does formatting work of its own. Comparing the parsed value with the stored one is no better, since the parse is the cost I want to avoid. Detaching the watchers around the two setText calls removes all of it and mirrors the order used on the first fill.

To detach them I need references, so the two watchers move from inline arguments into private properties assigned where they are created. The parsing callbacks stay as they are, including 0.0 for empty or unparsable text, and they still read mExtraObject when they run, so after a refill typing goes into the extra now on display. Because the properties are assigned afresh whenever the view is set up, they always refer to the watchers on the current fields. I keep them nullable and go through let, so a refill arriving before they exist still just sets the text. Both are attached again straight after the fill, once each, so they cannot pile up over repeated selections.

A test should show an extra whose quantity has more decimals than the format prints and assert that quantity and price are unchanged afterwards. It should then type into each field and check that the displayed extra receives the value, and repeat this after several refills. Clearing a field by hand should still give 0.0.

@@ -36,6 +36,12 @@
     lateinit var presenter: ExtraEditDetailPresenter
     private var mPosition = -1
     /**
+     * The watchers attached to the quantity and price fields of the current view, kept so that
+     * updateNewExtra can detach them while it fills those fields.
+     */
+    private var mQuantityWatcher: NumberTextWatcher? = null
+    private var mSalePriceWatcher: NumberTextWatcher? = null
+    /**
      * The listeners below read this property each time they run rather than capturing one
      * instance, so they keep working after handlerDoneAction or updateNewExtra assigns a new
      * Extra.
@@ -103,9 +109,9 @@
         }
 
         etQuantityProduct.setText(numberFormat(mExtraObject.quantity))
-        // The initial text is set before the watcher is attached. From then on every edit is
-        // parsed into quantity, and empty or unparsable text stores 0.0.
-        etQuantityProduct.addTextChangedListener(NumberTextWatcher(etQuantityProduct) {
+        // The initial text is set before the watcher is attached. Every change made while it is
+        // attached is parsed into quantity, and empty or unparsable text stores 0.0.
+        mQuantityWatcher = NumberTextWatcher(etQuantityProduct) {
             mExtraObject.quantity = if (it.isNotEmpty()) {
                 try {
                     convertTextDecimalToDouble(it)
@@ -115,9 +121,10 @@
             } else {
                 0.0
             }
-        })
+        }
+        etQuantityProduct.addTextChangedListener(mQuantityWatcher)
         etSalePrice.setText(numberFormat(mExtraObject.price))
-        etSalePrice.addTextChangedListener(NumberTextWatcher(etSalePrice) {
+        mSalePriceWatcher = NumberTextWatcher(etSalePrice) {
             mExtraObject.price = if (it.isNotEmpty()) {
                 try {
                     convertTextDecimalToDouble(it)
@@ -127,7 +134,8 @@
             } else {
                 0.0
             }
-        })
+        }
+        etSalePrice.addTextChangedListener(mSalePriceWatcher)
 
         //add group
         btnAddNewGroup.setOnClickListener {
@@ -317,10 +325,16 @@
 
         actChooseProduct.text = mExtraObject.name
         actChooseGroup.text = mExtraObject.extraGroup
-        // The text watchers stay attached, so these setText calls pass through them and store the
-        // formatted values back into the new object.
+        // The text watchers are detached while the fields are filled, so the formatted values are
+        // neither parsed again nor stored back into the new object.
+        mQuantityWatcher?.let { etQuantityProduct.removeTextChangedListener(it) }
+        mSalePriceWatcher?.let { etSalePrice.removeTextChangedListener(it) }
+
         etQuantityProduct.setText(numberFormat(mExtraObject.quantity))
         etSalePrice.setText(numberFormat(mExtraObject.price))
+
+        mQuantityWatcher?.let { etQuantityProduct.addTextChangedListener(it) }
+        mSalePriceWatcher?.let { etSalePrice.addTextChangedListener(it) }
     }
 
 }
